The circle's colour and stroke width are each held in two places, a field and the border paint, and they reach the paint by different routes: the width from its setter, the colour on every draw. A comment has to warn that changing the width field alone does nothing. All four setters also repeat the same redraw and relayout calls. Keep one copy of each value and one place for the refresh step, so a later setting cannot get it half right. Defaults, public methods and what is drawn must stay as they are.

There are two kinds of repetition here. The first is state. STROKE_WIDTH is a mutable field in constant-style capitals, and init copies it into borderPaint. After that, setStrokeWidth has to write both the field and the paint. borderCol is also a copy, but it follows another rule: setBorderColor only stores it, and onDraw pushes it into the paint each time. The comments on the field and in onDraw exist mainly to explain that difference.

The second is the tail of the setters. setBorderColor, setStrokeWidth, setCircleRadius and isShowCircle all finish with invalidate followed by requestLayout. Nothing is broken today, but someone adding another circle setting has to remember both calls and also work out which of the two routes to the paint applies. I want neither question to come up.

Paint already stores a colour and a stroke width, so I let borderPaint be the only holder of both. The setters write to it directly, getBordderColor reads the colour back from it, and onDraw no longer touches the colour. The other direction, keeping both fields and pushing both into the paint on each draw, would also make the two consistent, but it leaves the duplicate copies in place and adds work to the drawing path. The radius and the show flag have no counterpart in Paint, so they stay as ordinary fields.

The starting values, 10 and Color.RED, become real constants. The point that needs care is init, because it is public. Today a second call builds a new paint from the current STROKE_WIDTH, and the colour comes back from borderCol on the next draw, so a customised width and colour survive. If init applied the defaults itself, a repeated call would reset them. I therefore apply the defaults in the constructor, before init, and leave init with only the style, anti-aliasing and join. The paint is created once with its field, which also lets it be final.

Take setStrokeWidth(4) on a new view. At present STROKE_WIDTH goes from 10 to 4 and the paint is then set to 4; with the new lines the paint goes from 10 to 4 and there is no second number to keep in step. Calling init afterwards leaves 4 in both versions. For setBorderColor(Color.BLUE), the present code makes getBordderColor return blue at once while the paint only turns blue at the next draw. Afterwards the paint is blue immediately and the getter returns the same int from it. The next draw is blue either way, since the setter still asks for a redraw.

For the shared tail I add one small private method that calls invalidate and then requestLayout, in the order used now. It could be argued that a colour change needs no layout pass, but dropping that call would change what the setters do, and this is meant to be a pure tidy-up. If it is worth doing, it deserves its own look. I keep the helper private so the class gains no new public surface.

Callers should notice nothing. Throughscreenitem builds the view with a context, then sets the show flag, colour, radius and stroke width through these same methods, and every signature stays, including the oddly spelled getBordderColor. The order of those calls does not matter either, because each setter touches only its own value. The colour passes through Paint as a plain int, so a value with partial alpha should read back unchanged too.

A test should pin the default colour as red on a fresh view, then check that getBordderColor returns exactly what setBorderColor received, including a translucent value. It should also set a colour, call init again and confirm the colour is still there, since that is the easiest behaviour to lose in this rearrangement. The stroke width has no getter, so checking it probably means drawing onto a bitmap-backed canvas and looking at the pixels, before and after a second init.

@@ -14,13 +14,13 @@
 
 public class TextViewCircle extends TextView {
 
-    private Paint borderPaint;
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+    private static final int DEFAULT_BORDER_COLOR = Color.RED;
+
     /**
-     * Starting width only: init copies it into borderPaint, and any later change must go through
-     * setStrokeWidth to reach the paint.
+     * Holds the current border colour and stroke width; the setters write straight to it.
      */
-    private int STROKE_WIDTH = 10;
-    private int borderCol = Color.RED;
+    private final Paint borderPaint = new Paint();
 
     private int radius=10;
     private boolean isShowCircle=false;
@@ -28,16 +28,15 @@
 
     public TextViewCircle(Context context) {
         super(context);
+        // Defaults are applied here and not in init, so calling init again keeps the current values.
+        borderPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         init();
     }
 
     public void init() {
-        // 定义圆的画笔
-        borderPaint = new Paint();
         // 将风格设为描边
         borderPaint.setStyle(Paint.Style.STROKE);
-        // 设置画笔宽度
-        borderPaint.setStrokeWidth(STROKE_WIDTH);
         // 设置抗锯齿
         borderPaint.setAntiAlias(true);
         // 设置风格为圆弧
@@ -46,9 +45,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Colour is applied at draw time, so setBorderColor only has to store it, while the stroke
-        // width has to be pushed into the Paint by its setter.
-        borderPaint.setColor(borderCol);
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
@@ -65,31 +61,31 @@
     }
 
     public int getBordderColor() {
-        return borderCol;
+        return borderPaint.getColor();
     }
 
     public void setBorderColor(int newColor) {
-        this.borderCol = newColor;
-        invalidate();
-        requestLayout();
+        borderPaint.setColor(newColor);
+        refreshCircle();
     }
 
     public void setStrokeWidth(int width) {
-        this.STROKE_WIDTH = width;
-        borderPaint.setStrokeWidth(STROKE_WIDTH);
-        invalidate();
-        requestLayout();
+        borderPaint.setStrokeWidth(width);
+        refreshCircle();
     }
 
     public void setCircleRadius(int radius){
         this.radius=radius;
-        invalidate();
-        requestLayout();
+        refreshCircle();
     }
 
     public void isShowCircle(boolean isShowCircle) {
         this.isShowCircle = isShowCircle;
+        refreshCircle();
+    }
 
+    /** Every setter ends here, so that the next draw uses the new value. */
+    private void refreshCircle() {
         invalidate();
         requestLayout();
     }
